Once a download on the text-art detail page has started, nothing can stop it short of leaving the page. Let the page cancel a running download. A cancelled one, including one cut short by leaving, must not leave a file that passes for a finished download, and the state must then be derived afresh. Asking for a download while one is still running should do nothing.

Today download sets state to 2 and launches a coroutine in viewModelScope, but the Job that launch returns is dropped. The only thing that can end the transfer early is the scope itself, when the view model is cleared. Someone who taps download by mistake on a slow connection has to wait or leave. The view model should keep that Job and offer a public cancelDownload, which KaomojiDetailActivity can call since it already holds this view model.

Cancelling the Job alone is not enough. The present code catches only IOException, and a coroutine cancellation is normally a CancellationException, which is not one. It would skip the updateState call after the try, so state would sit at 2 with nothing running. There is also the file: updateState goes by whether it exists, and downloadFile is handed the final path, so it probably writes there directly. A half-written file would then count as downloaded. So I move updateState into a finally block and, just before it, delete the target when the coroutine is no longer active. I test isActive rather than catch CancellationException, because a network call that is aborted may surface as an IOException instead, and both paths need the same cleanup. The target is taken once at the start, so the cleanup hits the file this download was writing even if item changes meanwhile.

Take a download cancelled after progress has reached 40, with part of the file on disk. If I only kept the Job around the present body, the cancellation would pass the catch, state would stay 2 and the partial file would remain. With the new body the file is deleted first, and updateState then sees no file, so the page returns to a state for an item not downloaded. A plain IOException without cancellation behaves as now: it is swallowed, the file is left alone and updateState runs.

Keeping one Job raises the question of a second call. At present two calls start two coroutines writing to the same path, and a single reference would only reach the later one. Worse, a cancelled download that is still winding down could delete the file a new one has begun. So download returns early while the previous Job is not completed. I check isCompleted and not isActive, because a cancelled Job stops being active before its finally block has run. How fast a cancel takes effect depends on downloadFile; if it blocks without checking for cancellation, state stays 2 until it returns, and that still has to be checked.

Leaving the page mid-download now removes the target too, as the scope's cancellation takes the same path. Downloading again over an existing file and then cancelling also removes it, which I accept because that file has probably been overwritten in part. Tests should pin down that cancelling removes the file and moves state off 2, that cancelling with nothing running does nothing, that a second download call during the first starts no other transfer, and that a failed download still leaves cleanup alone.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bralerix.plugin.manager.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.SessionState
 import sticker.CustomizeApi
@@ -41,6 +43,7 @@
     val permit = MutableLiveData<Boolean>()
     private var adEnabled = true
     private val params = HashMap<String, String?>()
+    private var downloadJob: Job? = null
 
     /**
      * The file lies under filesDir/textart and is named by the current item's key; whether it
@@ -96,17 +99,32 @@
 
     fun download() {
         val url = item.value?.downloadUrl ?: return
+        // A cancelled download that is still winding down counts as running too: its cleanup would
+        // otherwise delete the file of the next one.
+        if (downloadJob?.isCompleted == false) return
         state.value = 2
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
+            val target = file()
             try {
                 // progress receives each value from downloadFile; afterwards, whether the download
-                // succeeds or throws IOException, updateState sets the state from whether the file
-                // exists.
-                downloadFile(url, file()) { progress.value = it }
+                // succeeds, throws IOException or is cancelled, updateState sets the state from
+                // whether the file exists.
+                downloadFile(url, target) { progress.value = it }
             } catch (e: IOException) {
+            } finally {
+                // A partly written file must not count as downloaded after a cancel.
+                if (!isActive) target.delete()
+                updateState()
             }
-            updateState()
         }
+    }
+
+    /**
+     * Stops the running download, if there is one. Its file is deleted and the state derived again
+     * once downloadFile has given up.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
     }
 
     fun reportAction(action: String) = Analytics.reportEventWithExtra(App.getContext(), "kaomoji_detail", action, params)
